The search screen tests cover one keyword per screen and a blank keyword on the brand screen only. Several edge cases that users hit are unchecked. A blank or whitespace-only keyword on the product and offer screens should be refused at once. A second search on the same screen should replace the earlier results rather than stack a second list behind them. A keyword that names something of another type, such as a product typed into the brand search, should give the usual no-match message. These cases should be pinned down so a regression in the shared search code is caught.

The test class runs the search screen against the seeded city 108. Each case builds the activity with `open`, types into the last child of the title bar box and taps `title_btn_share`. It then reads the first child of `ll_search_result` through `results`. There are three cases. The first searches brands with a matching keyword. The second tries a keyword with no match and then a whitespace-only keyword, both on the brand screen. The third searches products and offers by name.

The blank keyword check is covered only for the `"brand"` search type. The screen is shared by three callers that pass different `searchType` extras. Nothing checks that the "please enter text" path fires before the type-specific request on the product and offer screens as well. If the empty check ever moved into a type-specific branch, or one branch skipped it, these tests would not notice. So I want a case that opens a product screen and an offer screen. Each gets a blank search, one with an empty string and one with a lone space so both spellings of blank are covered. In both, the toast `请输入搜索内容` must be shown at once and `results` must be null.

The second gap comes from how `results` is written. It returns `layout.getChildAt(0)`, the first child, and only checks whether there are any children, not how many. The existing comment says a no-match keyword "still adds a result view", so the screen adds a view per search. If a second search on the same activity added another view instead of replacing the first, `results` would keep returning the stale first view. No current test would notice, because every case runs one search per activity. That is a real user-facing edge case: people refine their keyword without leaving the screen.

To pin it down I add a small helper that returns the child count of `ll_search_result`. A test then searches `书店` on the brand screen and waits for six results. On the same activity it searches `潜水艇` and waits for the toast. It asserts that the toast reads `没有查到相关信息`, that exactly one result view exists, and that its adapter is empty. Finally it searches `江城书店` and waits for the count to be six again, with still exactly one view.

For `书店`, the present code gives `results(activity).getAdapter().getCount() == 6` after the first search. Today nothing looks at a second one. With the new case, the second search must leave a child count of 1 and an adapter count of 0. If views stacked, the child count would be 2 and `results` would still report 6. Both assertions would fail and name the problem.

The `江城书店` re-search also matters. The class comment says six brands are named "江城书店", so that keyword gives six, the same as `书店`. Waiting for six only after the adapter has dropped to zero means the wait cannot be satisfied by stale data. The count has to climb back from 0. I keep the toast wait before reading the adapter, in the same order the existing no-match case uses. The comment there says the empty result view comes after the toast, and I do not want to rely on any other timing.

`search` calls `ShadowToast.reset()` before each tap. So in the repeated-search case, waiting for `getLatestToast() != null` sees only the second search's toast. It does not see anything left from the first, which should not produce a toast anyway. No change to `search` is needed for that.

The third edge case is a keyword that belongs to a different type. The seeded product `明信片` is found by the product screen, and clicking it passes 802 as `product_id`. Typed into the brand screen, it should behave like any keyword with no match: the no-match toast and a result view with an empty adapter. That guards against the search hitting a shared index, or defaulting to the wrong type when the brand branch gets a keyword that exists elsewhere. The seeded brands are probably all named after the bookshop and similar stores. This rests on the seed having no brand whose name contains `明信片`. The class comment's description of the city fits that, but it is the one assumption here I would still check against the stub data.

I also sharpen the existing no-match case. Besides the empty adapter, it now asserts that exactly one result view was added. Its comment already says a no-match keyword "still adds a result view". Asserting the count turns that sentence into a check, and it catches a view being added twice in one search. I leave the blank part of that case alone. `assertNull(results(again))` already says no view was added.

The new cases build product and offer screens, and the existing products-and-offers case repeats the long `open` call with six view ids each. So I move those two calls into `productSearch` and `offerSearch` beside `brandSearch`. The existing case then calls them. Its arguments stay exactly as they are: the same layouts, the same id arrays in the same order, the same detail class names. Its assertions are unchanged. Only where the intent is built moves.

I considered another approach: change `results` to fail when there is more than one child. That would make every existing test check the stacking implicitly. But it hides the check inside a lookup helper. It would also turn a stacking bug into an odd cast or assertion failure inside a `waitFor` lambda, where it may just look like a timeout. A separate count helper with explicit assertions says what is expected and fails at the line that matters. `results` keeps its present meaning, including returning null when no view has been added.

A few things stay out of scope. I do not assert what happens to existing results after a blank search on a screen that already shows some. Nothing in the present tests suggests whether the screen clears them or keeps them, and I will not invent that behaviour. I also add no case for an unknown `searchType`; the three callers only ever pass `"brand"`, `"product"` and `"preferential"`. Static state is still handled by `setUp` and `tearDown` around `ConstData.APP_ID`. The new tests need nothing more, since they all run in city 108 like the rest. The file header comment gets one sentence about the child-count helper and the repeated-search check, so it keeps describing what the class does. No new imports are needed: `LinearLayout`, `assertEquals`, `assertNull`, `ShadowToast` and `waitFor` are already imported.

@@ -4,7 +4,9 @@
  * layout, row view ids and detail class. search types into the last child of the title bar box and
  * taps title_btn_share. results returns the first child of ll_search_result, or null while nothing
  * has been added. Tests poll with waitFor for the expected count or toast, then may tap a row and
- * check the started intent.
+ * check the started intent. resultViews counts the children of ll_search_result so that a second
+ * search on the same screen can be checked to replace, not stack, the earlier results. Blank
+ * keywords are checked on every search type, and a keyword of another type must find nothing.
  */
 package com.evvitix.autocitytime.common.activity;
 
@@ -73,6 +75,20 @@
 				"com.evvitix.childmain.brand.BrandDetailedActivity");
 	}
 
+	private static CommonSearchActivity productSearch() {
+		return open("product", R.layout.common_product__main_grid_item, new int[] {
+				R.id.preferential_item_ImgPreferential, R.id.tv_preferential_item_tvshopName, R.id.prce_item_txtPriceContext,
+				R.id.price_item_txt_shopContent, R.id.product_main_qiangico, R.id.preferential_item_txt_menDiancontent },
+				"com.evvitix.childmain.product.ProductDetailsActivity");
+	}
+
+	private static CommonSearchActivity offerSearch() {
+		return open("preferential", R.layout.common_preferential_main_grid_item, new int[] {
+				R.id.preferential_item_ImgPreferential, R.id.tv_preferential_item_tvshopName, R.id.preferential_item_txt_mapcontent,
+				R.id.preferential_item_tvdistance, R.id.preferential_item_txtPreferentialContext, R.id.preferential_detail_isStick },
+				"com.evvitix.childmain.preferential.PreferentialDetailActivity");
+	}
+
 	/** Types the keyword into the title bar's box and taps the search button. */
 	private static void search(CommonSearchActivity activity, String keyword) {
 		LinearLayout box = (LinearLayout) activity.findViewById(R.id.title_click_top);
@@ -86,6 +102,11 @@
 		LinearLayout layout = (LinearLayout) activity.findViewById(R.id.ll_search_result);
 		// A null result means no result view has been added, as happens after a blank keyword.
 		return layout.getChildCount() == 0 ? null : (AdapterView<?>) layout.getChildAt(0);
+	}
+
+	/** How many result views the screen holds; a repeated search must not stack a second one. */
+	private static int resultViews(CommonSearchActivity activity) {
+		return ((LinearLayout) activity.findViewById(R.id.ll_search_result)).getChildCount();
 	}
 
 	@Test
@@ -112,6 +133,8 @@
 		// A keyword with no match still adds a result view, but with an empty adapter, after the
 		// toast.
 		assertEquals(0, results(activity).getAdapter().getCount());
+		// Exactly one view is added for the search, not one per callback.
+		assertEquals(1, resultViews(activity));
 
 		// A fresh activity is used so the blank search starts with no result view. Whitespace-only
 		// text counts as empty: the toast comes at once without waiting, and no result view is
@@ -124,22 +147,61 @@
 
 	@Test
 	public void offersAndProductsAreSearchedByName() throws Exception {
-		final CommonSearchActivity products = open("product", R.layout.common_product__main_grid_item, new int[] {
-				R.id.preferential_item_ImgPreferential, R.id.tv_preferential_item_tvshopName, R.id.prce_item_txtPriceContext,
-				R.id.price_item_txt_shopContent, R.id.product_main_qiangico, R.id.preferential_item_txt_menDiancontent },
-				"com.evvitix.childmain.product.ProductDetailsActivity");
+		final CommonSearchActivity products = productSearch();
 		search(products, "明信片");
 		// One product matches, and clicking it passes 802 as "product_id".
 		waitFor(() -> results(products).getAdapter().getCount() == 1);
 		shadowOf(results(products)).performItemClick(0);
 		assertEquals(802, shadowOf(products).getNextStartedActivity().getIntExtra("product_id", 0));
 
-		final CommonSearchActivity offers = open("preferential", R.layout.common_preferential_main_grid_item, new int[] {
-				R.id.preferential_item_ImgPreferential, R.id.tv_preferential_item_tvshopName, R.id.preferential_item_txt_mapcontent,
-				R.id.preferential_item_tvdistance, R.id.preferential_item_txtPreferentialContext, R.id.preferential_detail_isStick },
-				"com.evvitix.childmain.preferential.PreferentialDetailActivity");
+		final CommonSearchActivity offers = offerSearch();
 		search(offers, "江城书店");
 		// Offers are matched by name too, and both seeded offers match the keyword.
 		waitFor(() -> results(offers).getAdapter().getCount() == 2);
 	}
+
+	@Test
+	public void aBlankKeywordIsRefusedForOffersAndProductsToo() throws Exception {
+		// The empty check must not depend on the search type: an empty box and a whitespace-only
+		// one are refused on both other screens, at once and without a result view.
+		final CommonSearchActivity products = productSearch();
+		search(products, "");
+		assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+		assertNull(results(products));
+
+		final CommonSearchActivity offers = offerSearch();
+		search(offers, " ");
+		assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+		assertNull(results(offers));
+	}
+
+	@Test
+	public void aSecondSearchReplacesTheFirstResults() throws Exception {
+		final CommonSearchActivity activity = brandSearch();
+		search(activity, "书店");
+		waitFor(() -> results(activity).getAdapter().getCount() == 6);
+		// A keyword with no match on the same screen must leave one result view with an empty
+		// adapter, not the six earlier brands in front of a second view.
+		search(activity, "潜水艇");
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertEquals("没有查到相关信息", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, resultViews(activity));
+		assertEquals(0, results(activity).getAdapter().getCount());
+
+		// Searching again with a match fills the single view anew: the count has to climb back
+		// from zero, so stale results cannot satisfy the wait.
+		search(activity, "江城书店");
+		waitFor(() -> results(activity).getAdapter().getCount() == 6);
+		assertEquals(1, resultViews(activity));
+	}
+
+	@Test
+	public void aKeywordIsOnlyMatchedAgainstItsOwnType() throws Exception {
+		// "明信片" names a seeded product; the brand screen must not find it among the brands.
+		final CommonSearchActivity activity = brandSearch();
+		search(activity, "明信片");
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertEquals("没有查到相关信息", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, results(activity).getAdapter().getCount());
+	}
 }
